When the registration screen rejects the phone number, the password or the password confirmation, it only shows a message. The user then has to find the offending field in a form with several inputs. After such a rejection, the cursor should already be in the field that needs correcting, at the end of what was typed, with nothing erased. Messages, rules and the order of checks stay the same.

validateInput stops at the first failing check, shows a dialog through showAlerDialog and returns false. Each of these checks knows exactly which input is wrong, but that knowledge ends up only in the message text. Nothing in the failing branches touches focus, so once the dialog is closed the cursor is wherever it was before, often in a different field. With two password inputs that probably look alike, the user has to match the message to a field by hand.

I want one small private helper that takes the field and the message, focuses the field, puts the cursor at its end, shows the same dialog and returns false. The five checks on typed input can then return its result directly. Repeating the focus calls in every branch would also work, but it would add the same lines five times and make it easy for a later check to forget them. Focusing before the dialog appears seems the safer order, because the field is then already current when the activity's window comes back to the front.

I considered selecting the whole text instead of placing the cursor at its end. That would suit a mistyped password, but for a phone number missing one digit the next keystroke would wipe out everything. Putting the cursor at the end loses nothing, and the user can still delete as much as they like. For an empty field the end is position 0, which is a valid selection, so the empty phone check needs no special case.

Two checks stay as they are. The city is probably chosen on another screen rather than typed, so a cursor there would not help and might invite typing. A missing code request is not a mistake in a text field at all; the remedy is to ask for the code. The comment at the top of the method says only that a failure shows a dialog and returns false, so it has to mention the cursor as well. The method's signature and return values do not change, so its callers need no adjustment.

Take a registration with a valid phone, password abcdef and confirmation abcdeg, assuming the width check accepts six plain letters. Today the mismatch dialog appears, false comes back and focus stays where it was. Afterwards the dialog and the result are the same, but confirmPasswordEdit has focus with the cursor at offset 6. For a code request with an empty phone, the message is still 手机号码不能为空！ and phoneEdit gains focus at offset 0. A test should pin down the focused field and cursor offset for each of the five checks, confirm that the text is untouched, and check that a missing city or unrequested code leaves focus alone. Whether the soft keyboard opens by itself after the dialog closes probably depends on the device and window settings, so I would not promise that.

@@ -152,15 +152,14 @@
 		// With register false (the code request) it checks: phone non-empty, valid mobile format,
 		// city chosen. With register true (submission) it checks: valid phone, password width from
 		// CommonUtils.getDisplayWidth in 6..32, matching confirmation, and a code already
-		// requested. The first check that fails shows a dialog and returns false.
+		// requested. The first check that fails shows a dialog and returns false; for the phone and
+		// the two passwords it also moves the cursor to the field at fault.
 		if (!register) {
 			if (CommonUtils.isEmpty(phoneEdit.getText().toString())) {
-				showAlerDialog("提示", "手机号码不能为空！", null);
-				return false;
+				return rejectField(phoneEdit, "手机号码不能为空！");
 			}
 			if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
-				showAlerDialog("提示", "请输入正确的手机号码！", null);
-				return false;
+				return rejectField(phoneEdit, "请输入正确的手机号码！");
 			}
 
 			if (CommonUtils.isEmpty(cityEdit.getText().toString())) {
@@ -169,8 +168,7 @@
 			}
 		} else {
 			if (!CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
-				showAlerDialog("提示", "请输入正确的手机号码！", null);
-				return false;
+				return rejectField(phoneEdit, "请输入正确的手机号码！");
 			}
 
 			int length = CommonUtils.getDisplayWidth(passwordEdit.getText()
@@ -178,14 +176,12 @@
 			// Both bounds are inclusive: widths 6 and 32 pass, 5 and 33 fail.
 			if (length < 6
 					|| length > 32) {
-				showAlerDialog("提示", "请输入密码6-32位！", null);
-				return false;
+				return rejectField(passwordEdit, "请输入密码6-32位！");
 			}
 
 			if (!confirmPasswordEdit.getText().toString()
 					.equals(passwordEdit.getText().toString())) {
-				showAlerDialog("提示", "密码和确认密码不相同，请重新输入！", null);
-				return false;
+				return rejectField(confirmPasswordEdit, "密码和确认密码不相同，请重新输入！");
 			}
 
 			if (!codeSent) {
@@ -195,6 +191,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field at fault, keeping its text, and shows the message.
+	 * Always returns false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		showAlerDialog("提示", message, null);
+		return false;
 	}
 
 	@Override
